The account form can only be submitted with the Save item in the action bar. After typing the real name, the user has to leave the keyboard and reach to the top of the screen, and a refused form shows a message without taking the user to the field at fault. Please let the form be completed from the keyboard: Next on the account name, and Done or a hardware Enter on the real name doing exactly what Save does. When a value is refused, by either route, the cursor should land in the field to correct, unless that field is locked.

The form has two single-line fields and one way out. Choosing the Save item runs check(), and only when that returns true are accountName and realName put on the activity's intent, result code 2000 set and the activity finished. That work sits directly inside onOptionsItemSelected, so nothing but a menu selection can reach it.

In onCreateView the real name field is looked up and made single-line, and then the code goes straight on to the "ONESELF" case. No editor action is set there and no listener is attached. Pressing Done after the last value therefore does not submit. At best the platform applies its own default, which for Done is to close the keyboard, and the user still has to reach for the action bar.

The second half of the awkwardness is in check(). Each of its four failures shows a toast and does nothing else. If the account name is empty while the cursor is in the real name, the user reads a message about one field while still typing in the other. That matters more once the form can be sent from the keyboard, because Done is pressed in the lower field while the fault may be in the upper one.

So I treat this as one feature with two sides: sending from the keyboard, and being taken to the place that stopped it. Done alone would leave people tapping the upper field after every refusal, which defeats the point of keeping their hands on the keys.

For the sending side I move the body of the Save branch into a private submit() and call it from both routes. The alternative is to repeat the extras and the result code in the key listener, but then the two could drift apart, and a caller relying on code 2000 should not be able to tell which route was used. The menu handler keeps its id test and its final call to super, so the action bar route reports its selection as it does today.

For the keyboard I set IME_ACTION_NEXT on the account name and IME_ACTION_DONE on the real name, rather than trusting what the platform picks for a single-line field. Setting the options in code replaces any given in the layout, so it still has to be checked that the layout carries no special input flags for these two fields. I also want to confirm there that the real name follows the account name in focus order; it probably does, given the order in which they are looked up.

A hardware Enter needs more care than Done. The text view passes it to the same listener with the key event, first on press and, if the press was consumed, again on release. Submitting on both would show the toast twice. I consume both and submit only when the action is ACTION_UP. A held key may repeat its press, but it is released once, so it sends once.

Release is also the right moment, not merely one of two equal choices. If I submitted on press and the account name was refused, focus would move there while the key was still down. The release would then reach the account name field, where the platform treats Enter as a request to advance, and the cursor would probably jump back to the real name. Acting on release avoids that, and it also means the screen does not close while a key is still held.

The listener returns true for Done even when the form is refused. That stops the platform's default of hiding the keyboard, which is what I want: the user has something to correct. When the form passes, the activity finishes and the keyboard has no field left to serve. Any other action falls through with false, so the platform handles it as usual.

For the refusal side I add a small reject() that takes the field and the message id. It shows the same toast as before and then moves the cursor to the end of that field's text. If the field already has focus I leave the cursor alone, since someone fixing a character in the middle of a name should not be thrown to the end. The four conditions, their order and their messages stay as they are, so still only the first problem is reported.

Locked fields are the case to watch. The comment at the top says that with "ONESELF" both fields are filled from the logged-in user and locked, except that an empty real name stays editable. If the locked account name were the one refused, there would be nothing useful to focus, so reject() tests isEnabled() and then only shows the message, as happens now. For an empty real name in that mode, the one open field carries Done and works like the ordinary form.

Take an empty account name and a real name of "Anna", with the cursor in the real name. Today Done sends nothing; after tapping Save the user sees the entry_name message and the cursor stays behind "Anna". With the new lines Done runs the same check, the same message appears, and the cursor is in the account name with the keyboard still up. Next then leads back to the real name, and Done sends the form.

Now take an account name of "abc" and a real name of "A". The account name passes, being neither empty nor longer than 16. The real name presumably leaves replaceBackSpace as "A", with length 1, below the minimum of 2, so invalid_digit_realname is shown. Both before and after, the form stays open. The difference is that a user who tapped Save from the account name now finds the cursor behind the "A". With "Anna" instead, flag becomes true and the caller receives "abc" and "Anna" with code 2000 by either route.

A test should pin down that Done and Save give the same extras and result code for valid input, that an Enter press followed by its release submits once, and that a refusal focuses the failing field but never a disabled one. TwoTabFragmentActivity creates this fragment by class name with a bundle. I add no constructor and no new argument, so that keeps working unchanged. The comment at the top names Save as the only trigger for check(), so it has to mention the keyboard and the cursor too.

@@ -2,19 +2,23 @@
  * A form with two single-line fields, account name and real name, shown inside an activity that is
  * finished with the entered values as its result. The "flag" argument read in onCreate sets the
  * starting state. For "ONESELF", both fields are filled from the logged-in user and locked, but an
- * empty real name stays editable and shows a required hint. A Save action-bar item runs check().
- * Only when it passes are both values written into the activity's intent, result code 2000 set,
- * and the activity finished.
+ * empty real name stays editable and shows a required hint. The Save action-bar item and the Done
+ * or Enter key in the real name field all run check(). Only when it passes are both values written
+ * into the activity's intent, result code 2000 set, and the activity finished. When it fails, the
+ * cursor goes to the field that needs correcting, unless that field is locked.
  */
 package com.lorranix.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -65,6 +69,7 @@
 		et_account_name.setSingleLine();
 		et_real_name = (EditText) view.findViewById(R.id.et_real_name);
 		et_real_name.setSingleLine();
+		setUpKeyActions();
 		if ("ONESELF".equals(FLAG)) {
 			accountName = UserDaoService.getLoginUser(EternalApp.getInstance())
 					.getUserName();
@@ -89,6 +94,36 @@
 		return view;
 	}
 
+	/**
+	 * Lets the form be completed from the keyboard: Next leads from the account name to the real
+	 * name, and Done or a hardware Enter key in the real name does the same as the Save item.
+	 */
+	private void setUpKeyActions() {
+		et_account_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_real_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_real_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView field, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter key is reported on press and again on release. Both are
+				// consumed, but only the release submits, so that the form is sent once and the
+				// release cannot move the cursor away from a refused field.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu,
 			com.actionbarsherlock.view.MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -109,20 +144,13 @@
 		accountName = accountName.replaceAll("[\\s\\t\\n\\x0B\\f\\r\\p{Zs}]+",
 				"");
 		if (TextUtils.isEmpty(accountName)) {
-			ToastUtil.shortToast(
-					getActivity(),
-					getResources()
-							.getString(R.string.entry_name));
+			reject(et_account_name, R.string.entry_name);
 		} else if (accountName.length() > 16) {
-			ToastUtil.shortToast(getActivity(),
-					getResources().getString(R.string.invalid_digit_count));
+			reject(et_account_name, R.string.invalid_digit_count);
 		} else {
 			realName = et_real_name.getText().toString().trim();
 			if (TextUtils.isEmpty(realName)) {
-				ToastUtil.shortToast(
-						getActivity(),
-						getResources().getString(
-								R.string.entry_real_name));
+				reject(et_real_name, R.string.entry_real_name);
 			} else {
 				realName = Tool.replaceBackSpace(realName);
 				// The length is counted after replaceBackSpace, so the range of 2 to 16 applies to
@@ -130,28 +158,46 @@
 				if (realName.length() >= 2 && realName.length() <= 16) {
 					flag = true;
 				} else {
-					ToastUtil.shortToast(
-							getActivity(),
-							getResources().getString(
-									R.string.invalid_digit_realname));
+					reject(et_real_name, R.string.invalid_digit_realname);
 				}
 			}
 		}
 		return flag;
 	}
 
+	/**
+	 * Shows the message for a refused field and puts the cursor at the end of its text. A field
+	 * that already has the focus keeps its cursor position, and a locked field only gets the
+	 * message.
+	 */
+	private void reject(EditText field, int messageId) {
+		ToastUtil.shortToast(getActivity(),
+				getResources().getString(messageId));
+		if (field.isEnabled() && !field.isFocused() && field.requestFocus()) {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Returns both values to the caller if they pass check(); otherwise the form stays open.
+	 */
+	private void submit() {
+		if (!check()) {
+			return;
+		}
+		// The extras are put on the activity's own launching intent, which then goes back
+		// to the caller with result code 2000.
+		Intent data = getActivity().getIntent();
+		data.putExtra("accountName", accountName);
+		data.putExtra("realName", realName);
+		getActivity().setResult(2000, data);
+
+		getActivity().finish();
+	}
+
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == Constant.ACTIONBAR_ITEM_ID_1) {
-			if (check()) {
-				// The extras are put on the activity's own launching intent, which then goes back
-				// to the caller with result code 2000.
-				Intent data = getActivity().getIntent();
-				data.putExtra("accountName", accountName);
-				data.putExtra("realName", realName);
-				getActivity().setResult(2000, data);
-
-				getActivity().finish();
-			}
+			submit();
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
